Moving a course by more than one position with swapItem leaves memberList in a different order from the rows on screen. The rows show the entry moved to its new position with the others shifted along, while the list has only the two end entries exchanged. A later delete can then remove a course other than the one displayed, and any reader of memberList gets an order the user never saw. After swapItem, memberList should hold the order the rows show, in both directions and over any distance. Moves between neighbouring positions must keep giving today's result.

swapItem does two things: it calls Collections.swap on memberList, then it calls notifyItemMoved with the same two positions. These describe the same change only when the positions are neighbours. Collections.swap exchanges the two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item has left fromPosition and now sits at toPosition, so every row in between shifts by one place.

Take [A, B, C] and swapItem(0, 2). Under the present lines memberList becomes [C, B, A], but the RecyclerView moves row A to the end and shows B, C, A. Nothing rebinds the first two rows at that point, so they keep displaying B and C while the list holds C and B. The opposite direction fails as well: swapItem(2, 0) also gives [C, B, A] in the list, while the rows read C, A, B.

The mismatch matters because the delete click handler trusts the two orders to agree. It reads adapterPosition and passes it to removeItem. After swapItem(0, 2), the first row shows B, but its position 0 refers to C in memberList, so tapping delete on B removes C. The existing comment there promises that moved rows remove the course they now show, and that promise holds only for neighbouring moves. The activity calls swapItem(from, to), probably from a drag callback, and a quick drag can hand over a target that is more than one row away.

There are two ways to bring the sides together. I could keep the exchange in memberList and report it as two moves, or I could make memberList perform the single move that is already reported. I prefer the second. The rows on screen already follow the move, which is also what somebody dragging a row expects: the dragged entry lands at the target and its neighbours close up. Reporting an exchange would instead make a distant row jump back to where the drag began. The name swapItem then fits long moves loosely, but renaming it would break its caller, so the KDoc has to state the behaviour.

For the move itself I use Collections.rotate on a subList that spans both positions. When fromPosition is smaller, the range starts at fromPosition and rotates by -1, which sends its first entry to the end. Otherwise the range starts at toPosition and rotates by 1, which brings its last entry to the front. With the new lines, swapItem(0, 2) on [A, B, C] yields [B, C, A] and swapItem(2, 0) yields [C, A, B], which match the rows in both cases. Rotating a range of two entries is the same as swapping them, so swapItem(1, 2) still yields [A, C, B].

Removing the entry and inserting it again would be shorter, but a bad toPosition would then throw after the entry had already been taken out, and the entry would be lost. With subList the range is checked before anything is reordered, so an invalid position fails with the list intact, as Collections.swap does on the default ArrayList. Equal positions give a range of one entry, which rotates to itself, and the notifyItemMoved call stays as it is for that case too.

The comments need to follow. The opening description says that swapItem reorders two entries, which no longer covers a long move, because the entries in between shift as well. The KDoc on memberList is the right place to say that its order is the row order, since code that reads the list directly depends on that. The click handler comment should say why a position taken at click time is safe after a move of any length.

A test should compare memberList with the order obtained by applying the reported move to the starting list. It should cover a neighbouring pair, a long move in each direction, and equal positions. A range that stays clear of the start is worth including: swapItem(3, 1) on [A, B, C, D] should give [A, D, B, C] with A untouched. A further check can call swapItem(0, 2) on [A, B, C], remove position 0 and expect [C, A], because B is the course shown there.

@@ -3,7 +3,8 @@
  * action count and an optional tag, all read from memberList. setData replaces the entries and
  * addData appends to them, each followed by a full refresh. Tapping a row's delete icon removes
  * that entry through removeItem, which then tells the ItemDeleteListener whether the list is now
- * empty. swapItem reorders two entries and reports the change as one move.
+ * empty. swapItem moves one entry to another position, shifts the entries in between by one place,
+ * and reports the change as one move, so memberList and the rows keep the same order.
  */
 package com.lantedor.littacoach.ui.course.adapter
 
@@ -24,7 +25,8 @@
 class MemberAddPlanAdapter (val context: Context) : RecyclerView.Adapter<MemberAddPlanAdapter.ItemHolder>() {
     /**
      * Backing list for every row, since getItemCount and onBindViewHolder read it by index;
-     * changes made to it directly, outside these methods, need their own notify call.
+     * changes made to it directly, outside these methods, need their own notify call. Its order is
+     * the order of the rows, also after swapItem.
      */
     var memberList: MutableList<FeaturedClassListRsp.FeaturedClassModel> = ArrayList()
     var onItemClickListener: ItemDeleteListener? = null
@@ -68,11 +70,23 @@
 
 
     /**
-     * Both positions must be valid indices; for example swapItem(1, 2) on [A, B, C] gives [A, C,
-     * B].
+     * Moves the entry at fromPosition to toPosition; the entries in between shift by one place
+     * towards fromPosition. Neighbouring entries simply change places.
+     *
+     * Both positions must be valid indices; for example, on [A, B, C], swapItem(1, 2) gives
+     * [A, C, B] and swapItem(0, 2) gives [B, C, A]. Equal positions leave the order as it is.
      */
     fun swapItem(fromPosition: Int, toPosition: Int) {
-        Collections.swap(memberList, fromPosition, toPosition)
+        // notifyItemMoved describes one item changing place while the others close up, so the list
+        // has to do the same; exchanging only the two ends would differ from the rows on screen.
+        // subList checks the range before anything is reordered.
+        if (fromPosition < toPosition) {
+            // The first entry of the range goes to its end.
+            Collections.rotate(memberList.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // The last entry of the range goes to its front.
+            Collections.rotate(memberList.subList(toPosition, fromPosition + 1), 1)
+        }
         this.notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -89,8 +103,8 @@
         // showed before.
         holder.iv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The holder's current position is read at click time, so rows moved by swapItem
-                // remove the course they now show.
+                // The holder's current position is read at click time. swapItem keeps memberList in
+                // row order over any distance, so a moved row removes the course it shows.
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) {
                     removeItem(current)
